When the service connects, the pending picture and the queued tasks are replayed in an order that breaks in ordinary situations. A queued task that queues another task while the list is being walked makes the whole connection callback throw, and nothing gets cleared. If any task throws, the list is never emptied, so tasks that already ran run again on the next reconnect. The pending item is also cleared only after it has been replayed, which can wipe an item that was set during the replay. Each queued task and the pending item should take effect exactly once per request.

Today onServiceConnected stores the Anchor and sets the echo flag. It then reads the pending PictureState, replays it through MusicActivity.showItemsOnAnchor and Move.attach, and only after both calls returns does it call setCurrentItem(activity, null). After that it walks the list from getPendingTasks with a for-each loop, runs every Runnable, and calls tasks.clear() at the end. The comment above the loop promises that each queued task runs once, but that holds only if no task touches the list and no task throws.

The first weakness is reentrancy. The list is walked with its own iterator while the tasks run. A task can reach code that appends to the same pending list, for example code that defers its work because it cannot yet tell that the Anchor is up. The list is probably an ArrayList, so the next step of the iterator then throws ConcurrentModificationException. The callback fails, tasks.clear() is never reached, and the list keeps both the task that already ran and the one it queued. The second weakness is failure. If any task throws, clear() is skipped again. On the next reconnect every task before the failing one runs a second time, which breaks the "runs once" promise outright.

The pending item has the same ordering problem in a smaller form. It is nulled only after showItemsOnAnchor and Move.attach return. If either of them leads back into the activity and records a new current item, the setCurrentItem(activity, null) that follows throws that new item away. If the replay throws, the item stays in place and is replayed again on every reconnect.

I take the pending item first and clear it before replaying it. For the tasks, I copy the shared list into a local batch, clear the shared list, and run the batch. I do this in a loop until the shared list stays empty, so tasks queued during the drain still run in this same connection and in order. I considered two simpler options. Iterating by index over the live list handles appends but still leaves everything behind when a task throws. Wrapping each task in a try/catch would swallow errors the caller should see. So I keep exceptions propagating. A counter is advanced before each run, and a finally block puts the tasks the batch never reached back at the front of the shared list. The failing task counts as spent and is not retried. The tasks behind it are kept in their original order, ahead of anything the batch itself queued. This needs java.util.ArrayList as a new import. It relies on the pending list supporting addAll at index 0, which a List from getPendingTasks probably does, since it already supports clear().

Take tasks A and B, where A queues C into the pending list. Under the present lines, A runs and adds C. The iterator's next step throws ConcurrentModificationException, and the list is left as A, B, C, so A runs again on the next reconnect. Under the new lines, the batch holds A and B and the shared list is emptied. A runs and adds C to the shared list, then B runs. The loop sees C, runs it, and ends with an empty list.

Take tasks A, B and C, where B throws. Under the present lines, A has run, the exception escapes, and the list still holds A, B and C. Under the new lines, the counter stands at 2 when B throws, so the finally block puts back only C and the exception still propagates. The list holds just C, which runs on the next connection.

There is one new edge case. A task that always re-queues itself now loops inside the drain, where before it would have ended in ConcurrentModificationException. That is a misuse I accept. The disconnect path stays as it is and still leaves queued tasks and the current item alone. I also update the header comment so it describes the take-then-replay order for the pending item and the drain for the tasks.

A test should pin down three things. A task that enqueues another during the drain causes no exception, and both tasks run once. After a task throws, only the tasks after it remain queued, in order. A current item set during the replay survives the callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks MusicActivity's binding to the Anchor service. A connection unwraps the Anchor from its
- * local binder and stores it on the activity with the echo flag set. It then replays any pending
- * PictureState onto the Anchor and runs and empties the activity's queued tasks. A disconnection
- * stores null and clears the flag, leaving the task list as it is.
+ * local binder and stores it on the activity with the echo flag set. It then takes and clears any
+ * pending PictureState before replaying it onto the Anchor, and drains the activity's queued tasks,
+ * including tasks queued while draining, so each runs at most once. If a task throws, the tasks
+ * after it stay queued in order. A disconnection stores null and clears the flag, leaving the task
+ * list as it is.
  */
 package DormeVo.Music;
 
@@ -10,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,16 +95,32 @@
         MusicActivity.setEchoFlag(activity, true);
         PictureState pending = MusicActivity.currentItemOf(activity);
         if (pending != null) {
+            // Cleared before the replay so a later reconnect does not replay the same item, and
+            // so an item set while replaying is not wiped afterwards.
+            MusicActivity.setCurrentItem(activity, null);
             MusicActivity.showItemsOnAnchor(anchor, pending.items, pending.index);
             Move.attach(anchor, pending.item, pending.title);
-            // Cleared so a later reconnect does not replay the same item.
-            MusicActivity.setCurrentItem(activity, null);
         }
         List<Runnable> tasks = MusicActivity.getPendingTasks(activity);
-        // Tasks run in list order on the main thread, where ServiceConnection callbacks arrive,
-        // and clearing afterwards means each queued task runs once.
-        for (Runnable task : tasks) task.run();
-        tasks.clear();
+        // Tasks run in list order on the main thread, where ServiceConnection callbacks arrive.
+        // Each batch is copied and the shared list emptied before running, so a task may queue
+        // more tasks; those run in a following batch of this same drain.
+        while (!tasks.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(tasks);
+            tasks.clear();
+            int next = 0;
+            try {
+                while (next < batch.size()) {
+                    // Counted before running, so a task that throws is not queued again.
+                    batch.get(next++).run();
+                }
+            } finally {
+                if (next < batch.size()) {
+                    // A task threw: the ones it kept from running go back to the front, in order.
+                    tasks.addAll(0, batch.subList(next, batch.size()));
+                }
+            }
+        }
     }
 
     @Override
